When the area or unit-type question is answered with no option checked, and "不限" is not checked either, the search filters out every property. An empty selection should mean "no preference" and add no filter, just as "不限" does, so searches still return results.

GenerateAreaCondition and GenerateUnitCondition always write the opening " and p.location in ( " or " and m.room_type in ( " once "不限" is not checked. They then append one value per checked option and call deleteCharAt to drop the trailing comma. If no option is checked, there is no comma, so deleteCharAt removes the space after the parenthesis instead. The area condition becomes " and p.location in ( ) ". SQLite accepts an empty IN list but treats it as matching no row, so FindProjects returns nothing. FindRecommendedProjects also ends up empty, because all three of its queries keep the area condition. For the unit question, FindProjects comes back empty. FindRecommendedProjects only recovers because its first fallback drops the unit filter.

I want an unanswered question to behave like "不限". The simplest way is to collect the checked values in a local StringBuilder first. If it stays empty, the question is skipped. Otherwise the values get the usual prefix and suffix. This also means deleteCharAt only runs when a comma really exists. I considered reusing IsUnlimitSelected or adding a separate pre-scan for checked options. Building the values first avoids walking the options an extra time, and it keeps each method self-contained.

For a non-empty selection the output must stay byte-for-byte the same. With options 'a' and 'b' checked, the values become "'a','b'," and then "'a','b'", giving " and p.location in ( 'a','b' ) ", exactly as today. With nothing checked, the area condition is now an empty string, so the FindProjects query relies only on the unit, price, concern and status filters. GenerateUnitCondition does the same for " and m.room_type in ( ... ) ", with values still unquoted.

The price question keeps its documented "no range, no model passes" behaviour. That is a separate decision, and FindRecommendedProjects already relaxes it. The doc comment on GenerateAreaCondition lists when it returns an empty string, so it needs the new case added. The unit method only refers back to it. A test should check that an area answer with every option unchecked gives the same FindProjects results as an answer with "不限" checked. It should also check that a single checked area still narrows the results.

@@ -491,8 +491,8 @@
 
     /**
      * Builds " and p.location in ( 'a','b' ) " from the checked options' RelationQuery values,
-     * each quoted as a string. It returns an empty string when no answer carries the area question
-     * or when the unlimited option is checked.
+     * each quoted as a string. It returns an empty string when no answer carries the area question,
+     * when the unlimited option is checked or when no option is checked at all.
      */
     private String GenerateAreaCondition(List<QuestionnaireItem> answers) {
         StringBuilder builder = new StringBuilder();
@@ -504,18 +504,24 @@
             if (IsUnlimitSelected(item.options))
                 continue;
 
-            builder.append(" and p.location in ( ");
+            StringBuilder values = new StringBuilder();
 
             for (QuestionnaireOption option : item.options) {
                 if (!option.checked)
                     continue;
 
-                builder.append(String.format("'%s'", option.RelationQuery));
-                builder.append(",");
-            }
+                values.append(String.format("'%s'", option.RelationQuery));
+                values.append(",");
+            }
+
+            // No checked option means no preference, so the question adds no filter.
+            if (values.length() == 0)
+                continue;
 
             // Drops the comma that follows the last value.
-            builder.deleteCharAt(builder.length() - 1);
+            values.deleteCharAt(values.length() - 1);
+            builder.append(" and p.location in ( ");
+            builder.append(values);
             builder.append(" ) ");
         }
 
@@ -579,17 +585,22 @@
             if (IsUnlimitSelected(item.options))
                 continue;
 
-            builder.append(" and m.room_type in ( ");
+            StringBuilder values = new StringBuilder();
 
             for (QuestionnaireOption option : item.options) {
                 if (!option.checked)
                     continue;
 
-                builder.append(option.RelationQuery);
-                builder.append(",");
-            }
-
-            builder.deleteCharAt(builder.length() - 1);
+                values.append(option.RelationQuery);
+                values.append(",");
+            }
+
+            if (values.length() == 0)
+                continue;
+
+            values.deleteCharAt(values.length() - 1);
+            builder.append(" and m.room_type in ( ");
+            builder.append(values);
             builder.append(" ) ");
         }
 
